Single-file playback never benefits from HTTPDNS. HLS playback looks up the CDN host and passes the resolved address to the playlist proxy, but an MP4 or M4F on the same host always goes out with an empty CDN address, and the caller has no say in it.

Let a caller ask for the same host lookup on single-file playback, per manager instance. It should be off by default, so existing callers see no change. HLS must behave as it does today, and a lookup that is skipped or fails must still leave the single file playing with an empty address.

The class comment already states the asymmetry: the HLS path resolves the CDN host and passes its address, while the single-file path passes an empty one. In startVideo_Mp4 that is one hard-coded assignment, where mediaSourceParams.cdnIP receives an empty string whatever the URL is. The lookup itself sits inline in startVideo_M3u8, so nothing else in the class can reach it. A caller who plays single files from the same CDN gets no resolved address and has no way to ask for one.

The cause is therefore placement, not a missing capability. The HTTPDNS client, the shared cdnIpsMap and the cdnIP parameter are all in use here. What is missing is a way for the single-file method to run the same lookup, and a way for the caller to say that it should. Those are the two things I need to add, and neither calls for a new dependency or import.

I could simply resolve the host on every single-file call. I decide against that, because the empty address is what every current caller gets, and it changes what the proxy is told about where to fetch. The comment beside the assignment describes the empty value as the reverse of DrmManager, so the split looks deliberate. A setting that starts as false keeps today's value for everyone and lets one screen or one player opt in.

The setting belongs on the instance, not in a static field. sInitialized is static because runtime setup is shared by the whole process, but whether single files should be resolved is a choice about one playback. Two managers in the same app may reasonably differ. A plain setter, setResolveSingleFileHost, does this without touching the signatures of startVideo or startVideo_Mp4, which other code probably calls with the three strings it has now.

For the lookup I prefer to move the existing block into a private method, resolveCdnIp, and have both paths call it. Copying it into startVideo_Mp4 would be quicker, but then the skip rule for local files and the fixed CDN host, the map check and the caching rule would exist twice and could drift apart. With one method, whatever counts as resolvable for HLS counts as resolvable for a single file too.

The move must not alter HLS. The block starts with ips as an empty string, logs the content URL, tests the skip rule, and only then tries the map and the lookup. I keep that order, the same log tags and texts, and the same catch that prints the stack trace and carries on. Returning ips after the catch, not from inside the try, matters: if something throws after ips has been assigned, the assigned value still comes back, just as the local variable survives today.

There is one subtle result to preserve. The present code checks the HTTPDNS answer for null before caching it, so a null answer is considered possible, and in that case ips stays null for HLS. I leave the shared method returning null in that situation and do not tidy it up there, since doing so would change what the HLS path holds. The single-file path has only ever sent a non-null string, so I turn null into an empty string at its own assignment.

Take a single-file URL for clip.mp4 whose host already has the entry "A" in cdnIpsMap. Under the present lines cdnIP is "" because the map is never consulted. With the new lines and the setting untouched, cdnIP is still "" and no lookup takes place. With the setting turned on, resolveCdnIp finds the non-empty entry, logs that the ips come from the map, and cdnIP becomes "A".

Now take a URL beginning with file:/ and ending in clip.mp4, with the setting on. The skip test matches, so neither the map nor HTTPDNS is touched, the method returns "" and cdnIP is "", the same value as now. The same holds for a string that java.net.URL rejects: the constructor throws inside the try, the trace is printed, ips is still empty, and the single-file method goes on to set up its proxy. A failed lookup therefore costs the optimisation and not the playback.

A null URL needs a little care. The skip test calls contains on the content URL outside the try, so null would throw from the lookup. The single-file method currently does nothing with the URL before it builds its proxy, and I do not want turning on an address lookup to introduce a new exception at that point. The condition therefore requires a non-null URL as well as the setting; with null it leaves the address empty and proceeds as before.

I also want the lookup to happen before the proxy is created, not down at the assignment. That matches the HLS order, and it means a slow lookup does not hold a freshly built proxy waiting. The cost is that a caller who turns the setting on may spend extra time in startVideo_Mp4 on a cache miss. The method name getIpByHostAsync suggests it probably returns quickly, perhaps with an empty answer the first time, but that still has to be checked for callers on the main thread.

Because both paths use the same map, opting in has a side effect worth knowing. A single-file playback that gets a non-empty answer stores it under the host, and a later HLS playback on that host reads it from the map without asking again. The reverse is true as well. That is the existing caching rule applied to one more kind of request, and an empty or null answer is still not stored, so the next playback tries again. These lines give entries no expiry, and I leave that as it is.

Three comments need attention. The class comment and the remark beside the single-file assignment both say flatly that the address is empty, which stops being true once the setting exists, so both have to mention it. The setter's own description should state the default and that only calls made after it are affected, since the flag is read at the start of each startVideo_Mp4 call and a proxy already running keeps the address it was given.

Tests should pin the default first: a seeded map entry for the host, no call to the setter, and an empty cdnIP for a single file. With the setting on, the same entry should arrive in cdnIP, a file:/ URL should give an empty string without a lookup, and a null HTTPDNS answer should give an empty string and leave the map unchanged. For HLS, one case with a cached host and one with a miss that gets stored are enough to show that the move kept its behaviour. Reading cdnIP probably needs a stand-in for PlaylistProxy.

@@ -1,8 +1,9 @@
 /*
  * Does the same job as DrmManager, turning a content URL into a Wasabi PlaylistProxy play URL, but
  * moves the HTTPDNS step. Here the HLS path resolves the CDN host and passes its address, while
- * the single-file path passes an empty one. Every proxy it starts carries the
- * ALLOW_EXTERNAL_CLIENT flag, and startVideo takes no download flag. Runtime setup uses a static
+ * the single-file path passes an empty one unless setResolveSingleFileHost turns the lookup on
+ * there too. Every proxy it starts carries the ALLOW_EXTERNAL_CLIENT flag, and startVideo takes
+ * no download flag. Runtime setup uses a static
  * flag separate from DrmManager's, so each class calls Runtime.initialize on its own. stopVideo
  * stops only the proxy started last.
  */
@@ -33,6 +34,11 @@
      * next constructor retries.
      */
     private static boolean sInitialized;
+    /**
+     * Whether the single-file path looks up the CDN host as the HLS path does. Off by default, in
+     * which case single files are requested with an empty CDN IP.
+     */
+    private boolean resolveSingleFileHost = false;
 
     public DrmManagerPro(Context con) {
         if (!sInitialized) {
@@ -69,6 +75,60 @@
         return true;
     }
 
+
+    /**
+     * Chooses whether single-file playback (mp4, mlv, m4f) passes the resolved CDN address to the
+     * proxy. The default is false. Only videos started after this call are affected, and HLS
+     * playback always does the lookup.
+     *
+     * @param resolveSingleFileHost true to resolve the CDN host for single files as well
+     */
+    public void setResolveSingleFileHost(boolean resolveSingleFileHost) {
+        this.resolveSingleFileHost = resolveSingleFileHost;
+    }
+
+    /**
+     * Looks up the CDN address for the host of a content URL.
+     *
+     * @param mContentUrl the address of the media content, not null
+     * @return the address; empty when the lookup was skipped or failed, and null when HTTPDNS
+     * itself answered null
+     */
+    private String resolveCdnIp(String mContentUrl) {
+        String ips = "";
+        Log.i("httpdns", "mContentUrl:" + mContentUrl);
+
+        // Local file URLs and the fixed CDN host skip resolution, which leaves ips empty.
+        if (!mContentUrl.contains("file:/") && !mContentUrl.toString().contains("http://cdn.mediahost.example")) {
+            try {
+                URL imageUrl = new URL(mContentUrl);
+                String originalHost = imageUrl.getHost();
+                Log.i("DNDNS", "originalHost:" + originalHost);
+
+                // The host is looked up in the shared cdnIpsMap first. A null or empty entry
+                // triggers an HTTPDNS lookup, and only a non-empty answer is cached, so an empty
+                // answer is retried next time.
+                if(PumpkinGlobal.getInstance().cdnIpsMap.get(originalHost) == null
+                        || "".equals(PumpkinGlobal.getInstance().cdnIpsMap.get(originalHost))){
+                    ips = PumpkinApplication.getInstance().httpdns.getIpByHostAsync(imageUrl.getHost());
+                    if(ips != null
+                            && !"".equals(ips))
+                        PumpkinGlobal.getInstance().cdnIpsMap.put(originalHost, ips);
+                    Log.i("DNDNS", "ips is from ali");
+                } else {
+                    ips = PumpkinGlobal.getInstance().cdnIpsMap.get(originalHost);
+                    Log.i("DNDNS", "ips is from map");
+                }
+
+                Log.i("DNDNS", "ips:" + ips);
+            } catch (Exception e) {
+                // URL parsing or lookup errors are swallowed, and playback goes on with ips as it
+                // stood, often empty.
+                e.printStackTrace();
+            }
+        }
+        return ips;
+    }
 
     public String startVideo(String streamUrl, String explicitContentId,
                              String explicitContentKey) {
@@ -108,46 +168,7 @@
         String streamPlayUrl = null;
         Log.e(tag, "before startVideo");
 
-        String ips = "";
-        Log.i("httpdns", "mContentUrl:" + mContentUrl);
-
-        // Local file URLs and the fixed CDN host skip resolution, which leaves ips empty.
-        if (!mContentUrl.contains("file:/") && !mContentUrl.toString().contains("http://cdn.mediahost.example")) {
-
-            try {
-
-                URL imageUrl = new URL(mContentUrl);
-
-                String originalHost = imageUrl.getHost();
-                Log.i("DNDNS", "originalHost:" + originalHost);
-
-                // The host is looked up in the shared cdnIpsMap first. A null or empty entry
-                // triggers an HTTPDNS lookup, and only a non-empty answer is cached, so an empty
-                // answer is retried next time.
-                if(PumpkinGlobal.getInstance().cdnIpsMap.get(originalHost) == null
-                        || "".equals(PumpkinGlobal.getInstance().cdnIpsMap.get(originalHost))){
-
-                    ips = PumpkinApplication.getInstance().httpdns.getIpByHostAsync(imageUrl.getHost());
-                    if(ips != null
-                            && !"".equals(ips))
-                        PumpkinGlobal.getInstance().cdnIpsMap.put(originalHost, ips);
-                    Log.i("DNDNS", "ips is from ali");
-
-                } else {
-
-                    ips = PumpkinGlobal.getInstance().cdnIpsMap.get(originalHost);
-
-                    Log.i("DNDNS", "ips is from map");
-                }
-
-                Log.i("DNDNS", "ips:" + ips);
-
-            } catch (Exception e) {
-                // URL parsing or lookup errors are swallowed, and playback goes on with ips as it
-                // stood, often empty.
-                e.printStackTrace();
-            }
-        }
+        String ips = resolveCdnIp(mContentUrl);
 
 
         Log.i("httpdns", "mContentUrl:" + mContentUrl);
@@ -202,6 +223,13 @@
 
         String streamPlayUrl = null;
         Log.e(tag, "before startVideo");
+
+        String ips = "";
+        // Resolved before the proxy is created, in the same order as the HLS path.
+        if (resolveSingleFileHost && mContentUrl != null) {
+            ips = resolveCdnIp(mContentUrl);
+        }
+
         try {
             final EnumSet<PlaylistProxy.Flags> flags = EnumSet.noneOf(PlaylistProxy.Flags.class);
             flags.add(PlaylistProxy.Flags.ALLOW_EXTERNAL_CLIENT);
@@ -218,8 +246,10 @@
         final PlaylistProxy.MediaSourceParams mediaSourceParams = new PlaylistProxy.MediaSourceParams();
         mediaSourceParams.explicitContentId = explicitContentId;
         mediaSourceParams.explicitContentKey = explicitContentKey;
-        // The single-file path always sends an empty CDN IP here, the reverse of DrmManager.
-        mediaSourceParams.cdnIP = "";
+        // By default the single-file path sends an empty CDN IP here, the reverse of DrmManager.
+        // With setResolveSingleFileHost on it sends the resolved address, and a null answer from
+        // HTTPDNS still goes out as an empty one.
+        mediaSourceParams.cdnIP = ips == null ? "" : ips;
         mediaSourceParams.contentKeyFormat = 1;
         mediaSourceParams.sourceContentType = contentType.getMediaSourceParamsContentType();
 
